The undo/redo history gets confused as soon as a player makes a move after stepping Back or Forward. Back to an earlier position and then playing a move drops the position the move was played from. Going Forward and then playing drops the newer position. Going all the way Back and then playing wipes the whole history.

A new move should keep every position up to the one on screen and discard only what lies after it. Back and Forward should move exactly one stored position. Back on the first position should do nothing at all.

The history keeps copies of the model in a Vector together with a counter called index. The header comment promises that index counts the entries up to the one on screen. add() honours that promise. After a normal move it increments index and then stores the copy at position index-1, so with three stored positions index is 3 and the shown position is the last one.

Back and Forward use a different meaning. Back decrements index and then uses adm.get(index) as the position to show. To make the first step from the end come out right, it contains a special case: when index has landed on size-1, and the history holds more than one entry, it steps a second time. Forward checks adm.size() > index + 1 and then shows adm.get(index). After any Back or Forward, index no longer counts entries up to the shown one. It is the position of the shown entry, which is one less.

add() still assumes the counting meaning. It compares the fresh copy with adm.get(index - 1), inserts at index-1 and truncates everything at index and beyond. With the wrong index, all three of those steps hit the wrong entry.

Take a game with [s0,s1,s2] and index 3. Back gives index 2, the special case lowers it to 1, and s1 is shown. A move s3 now compares against adm.get(0), which is s0 and not the s1 on screen. It raises index to 2, inserts s3 at position 1 to give [s0,s3,s1,s2], and truncates to two entries. The result is [s0,s3], so s1 is gone. The comment in add() claims this case leaves [s0,s1,s3], which the present lines do not produce.

A second case: from index 1 showing s1, Forward raises index to 2 and shows s2. A move s3 then compares with s1, inserts at position 2 to give [s0,s1,s3,s2], and truncates to [s0,s1,s3]. Now s2 is lost, and the history claims s3 followed s1.

A third case: from [s0,s1] with index 2, Back lands on 0 and shows s0. Because index is 0, the next add saves unconditionally, inserts at position 0 and truncates to a single entry. The history becomes only the new position, and even the start position s0 disappears.

There is also a quieter effect. When the panel calls add() without any change after a Back, it compares against the wrong entry, so it can record a duplicate instead of ignoring the call.

The root cause is the two meanings of one counter. I could teach add() the position meaning instead, but the header comment, the comparison with index-1 and the freshly reset state all already speak the counting language. That includes Reset setting index to 0 for an empty history, and the menu code that calls Reset and then add() for a new game, which then naturally gives one entry and index 1. So I keep the counting meaning everywhere. The shown entry is always adm.get(index - 1), and the entries at index and beyond are redo history.

Under that single rule, the special double step in Back disappears. Back lowers index by one and restores the entry at index-1. Forward raises index by one and restores the entry at index-1.

add() becomes simpler too. If something is shown and the copy equals the shown entry, it returns. Otherwise it drops every entry from index onward, appends the copy and increments index. There is no longer any insert in the middle, so the Save flag is not needed either.

The conditions for moving get small queries of their own. Back is possible while index is greater than 1, because the first entry has nothing before it. Forward is possible while index is below adm.size(). I make them public because a panel could reasonably use them to enable its buttons, but nothing has to call them.

The copying of board and player status, which Back and Forward now duplicate, moves into a private helper. Each caller still calls SkiftSpiller itself, so the order of the debug print and the panel update in Back stays as it is.

Replaying the cases under the new rules: [s0,s1,s2] with index 3, Back gives index 2 and shows s1. A move s3 is compared with s1, the tail s2 is dropped, and the result is [s0,s1,s3] with index 3, which is what the comment describes. Forward from index 2 gives index 3 and shows s2. A move s3 then keeps everything and appends, giving [s0,s1,s2,s3]. In the third case, Back from [s0,s1] shows s0 with index 1, and a move s2 gives [s0,s2], so the start position survives.

Some behaviour changes at the edges. Back on the first position, index 1, used to lower index to 0, re-copy s0 into the model and call SkiftSpiller. Now it does nothing except clear the Marked flag, and the history cannot slip into the state where the next add() wipes it. Back and Forward with an empty history do nothing, as before. Reset keeps clearing the Vector and setting index to 0.

The header comment and the comments in add() and Back need rewording to state the single rule, and I will put the meaning next to the field as well.

A test should pin the three sequences above with plain distinct models. It should also check that a repeated add() without a change after Back leaves the size alone, that Back at the first entry leaves index and the model untouched, and that Forward at the end does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo and redo history of game positions as copies of the shared model, where index
- * counts the entries up to the one on screen. add() records the model; Back and Forward copy a
- * stored board and player back in and need AdmPanel called first to reach the panel.
+ * counts the entries up to the one on screen, so the position shown is always the entry at
+ * index-1 and the entries after it are the redo history. add() records the model after the
+ * shown entry; Back and Forward move one entry, copy its board and player back in and need
+ * AdmPanel called first to reach the panel.
  */
 package Projekt;
 
@@ -9,6 +11,7 @@
 
 public class Administration
 {
+  // Number of entries up to and including the one on screen; 0 while the history is empty.
   private int index;
   private Vector adm;
   private AttaxxModel am;
@@ -34,43 +37,43 @@
   {
     aPanel = ap;
   }
+
+  // True when an earlier entry than the one on screen exists.
+  public boolean canBack()
+  {
+    return index > 1;
+  }
+
+  // True when redo entries lie after the one on screen.
+  public boolean canForward()
+  {
+    return index < adm.size();
+  }
   
   public void add()
     {  
       System.out.println("adding to vector");
-      boolean Save = false;
         System.out.println("1");
         AttaxxModel am2 = am.Copy();
         System.out.println("2");
         System.out.println("add.model2: " + am2);                           
       System.out.println("add.index: " + index);
-      // An entry is stored only if it differs from the one at index-1, so repeated calls with no
-      // change add nothing.
-      if (index == 0) Save = true;
-      if (index > 0)      
-      {  
-        if (!am2.equals((AttaxxModel) adm.get(index - 1)))
-        {
-          Save = true;
-          System.out.println("Modellen er blevet ændret");
-        }
-      }
-      if (Save == true)
-      {
-      index ++;
+      // An entry is stored only if it differs from the one on screen at index-1, so repeated
+      // calls with no change add nothing.
+      if (index > 0 && am2.equals((AttaxxModel) adm.get(index - 1)))
+        return;
+      if (index > 0) System.out.println("Modellen er blevet ændret");
 
-      // Removing everything past index drops redo entries: from [s0,s1,s2] after Back to s1, a new
-      // move s3 leaves [s0,s1,s3].
-      adm.insertElementAt(am2, index -1);
-      
+      // Everything past the entry on screen is redo history that the new position replaces:
+      // from [s0,s1,s2] after Back to s1, a new move s3 leaves [s0,s1,s3].
       while (adm.size() > index)
       {
         adm.removeElementAt(index);
       }
+      adm.addElement(am2);
+      index ++;
 
       System.out.println("Adm size: " + adm.size());
-      }
-      else return;
 
   }
   
@@ -78,17 +81,14 @@
   {
     
       aPanel.Marked = false;
-      if (index != 0)
+      // The entry on screen sits at index-1, so one step back shows the entry at index-2:
+      // [s0,s1,s2] with index 3 restores s1. The first entry has nothing before it.
+      if (canBack())
       {
       index --;
-      // The last entry equals the position shown, so from the end Back steps twice: [s0,s1,s2]
-      // with index 3 restores s1.
-      if (index == adm.size() - 1 && adm.size() != 1)index --;
       System.out.println("Går tilbage");
-      AttaxxModel am2 = (AttaxxModel) adm.get(index);
-      am.setBoardStatus(am2.getBoardStatus());
-      am.setPlayerStatus(am2.getPlayerStatus());
-      System.out.println("Admin: " + am.getPlayerStatus()); 
+      restore(index - 1);
+      System.out.println("Admin: " + am.getPlayerStatus());
       aPanel.SkiftSpiller();
       }
   }
@@ -98,13 +98,19 @@
     aPanel.Marked = false;
     System.out.println(adm.size());
     System.out.println(index);
-    if (adm.size() > index + 1)
-    {      
+    if (canForward())
+    {
       index++;
-      AttaxxModel am2 = (AttaxxModel) adm.get(index);  
-      am.setBoardStatus(am2.getBoardStatus());
-      am.setPlayerStatus(am2.getPlayerStatus());      
+      restore(index - 1);
       aPanel.SkiftSpiller();
     }
   }
+
+  // Copies the board and player of the stored entry at position back into the shared model.
+  private void restore(int position)
+  {
+    AttaxxModel am2 = (AttaxxModel) adm.get(position);
+    am.setBoardStatus(am2.getBoardStatus());
+    am.setPlayerStatus(am2.getPlayerStatus());
+  }
 }
